Chinese names read from region.json can come out garbled when the asset arrives in more than one read, and loading never finishes if the stream reports no available bytes. Region names should always load intact as UTF-8, however the stream delivers its data, because users pick addresses by them.

loadRegionData reads region.json in a loop and turns each chunk into text on its own with new String(buffer, 0, byteCount). That is only safe if every read ends on a character boundary. Chinese characters take three bytes in UTF-8, and read is free to stop anywhere, so a character that straddles two reads is decoded as two broken halves. The JSON around it usually still parses, so no exception is raised and the damaged name simply lands in regions. The buffer is sized from available(), which often makes one read enough and hides the problem, but available() is an estimate and guarantees neither a full read nor a non-zero size.

Take 市, whose bytes are E5 B8 82, with a read that ends after B8. Today the first chunk ends in an incomplete sequence and the next begins with a stray 82, so both decode to replacement characters and 城市 is no longer 城市. If I collect the raw bytes first and decode once, the three bytes sit together again and the name comes out whole. The second case is available() returning 0: the buffer then has length zero, read keeps returning 0 and never -1, and the loop spins forever. With a fixed 8192-byte buffer each read makes progress and the end of the stream is reached.

I prefer gathering bytes in a ByteArrayOutputStream to enlarging the buffer, since any size can still be cut short by a partial read. An InputStreamReader would also carry incomplete characters across reads, but keeping the existing byte loop and moving only the decoding is the smaller step. I name UTF-8 explicitly, because the present call relies on the platform default. On Android that default is already UTF-8, so an asset that loads in one read today should give the same text. toString("UTF-8") declares a checked exception, which the existing catch already covers.

Callers open this window for provinces, then with a province for 城市 and with a city for 区县, so a damaged name would probably travel on into the next choice as well as appear on screen. Nothing changes in how they construct it. The comments about the buffer and about reading into a string have to follow the new behaviour. A test should feed a stream that returns one byte at a time and another whose available() is 0, and check that the parsed names equal those from a single full read. That probably needs a stubbed asset source, as the stream is opened directly from the context.

@@ -19,6 +19,7 @@
 import com.garvoro.dd.base.Window.BaseWindow;
 import com.garvoro.dd.qy.demand.model.RegionModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -132,25 +133,26 @@
     private List<RegionModel> regions;
 
     /**
-     * Reads region.json into a string, and Gson builds the RegionModel list through a TypeToken,
-     * since a generic list type cannot be passed as a plain class. On any exception the stack
-     * trace is printed and regions is left unset.
+     * Reads all bytes of region.json and decodes them as UTF-8 in one go, then Gson builds the
+     * RegionModel list through a TypeToken, since a generic list type cannot be passed as a plain
+     * class. On any exception the stack trace is printed and regions is left unset.
      */
     private void loadRegionData() {
         try {
-            StringBuffer content = new StringBuffer();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             InputStream is = context.getAssets().open("region.json");
-            // The buffer is sized from available(), but the loop appends every chunk it reads, so
-            // content still grows if the stream delivers more than that estimate.
-            byte[] buffer = new byte[is.available()];
+            // A read may end in the middle of a multi-byte character, so the loop only collects
+            // raw bytes and the text is decoded once everything has arrived. The buffer size is
+            // fixed, because available() is an estimate and may be 0.
+            byte[] buffer = new byte[8192];
             int byteCount = 0;
             while ((byteCount = is.read(buffer)) != -1) {
-                content.append(new String(buffer, 0, byteCount));
+                content.write(buffer, 0, byteCount);
             }
             is.close();
             Type type = new TypeToken<List<RegionModel>>() {
             }.getType();
-            regions = new Gson().fromJson(content.toString(), type);
+            regions = new Gson().fromJson(content.toString("UTF-8"), type);
         } catch (Exception e) {
             e.printStackTrace();
         }
